Screen tests can only ask which strings a view draws, never where it draws them or how large. A test that wants to pin the layout, such as whether the clock's date line sits below the time, or whether the city name is drawn larger than the forecast under it, has nothing to read. The test base should also report, for each drawn text, its drawing position and the text size of its paint. It should offer a one-step way to look up a single text that fails with a clear message when the text is missing or drawn twice. Existing text-only checks must keep working exactly as they do.

The helper drawnText builds an anonymous Canvas over an 800x480 ARGB_8888 bitmap. It overrides two drawText overloads, the String one and the char-array one, so that each call appends its string to a list instead of painting. It then runs view.draw on that canvas and returns the list. The x, y and Paint arguments of each call arrive in those overrides and are thrown away. The only thing a test can learn about a view's drawing is the sequence of strings.

That is enough for checks like "No weather data" being the only text, or a clock line ending with the year. It is not enough to check placement or emphasis. If a view drew the time and the date in swapped rows, or gave both the same size, every current assertion would still pass. The information a test needs is already passed to the canvas and dropped a moment later. Keeping it costs nothing extra per draw.

I want a small value type for one drawn text, holding the string, x, y and the paint's text size. I'll make it a protected static final nested class of the base, DrawnText, with public final fields and a package-private constructor. The subclasses live in the same package and only read entries, so they never need to build one. Plain fields match how the tests already reach into WeatherView.mIcons directly. Getters would add ceremony without adding safety.

The recording canvas moves into a new helper, drawnTexts, which returns List<DrawnText>. Its two overrides record new DrawnText(text, x, y, paint.getTextSize()) and the char-array slice at its x, y and size. drawnText keeps its name, signature and result. It now walks drawnTexts and copies out the strings in the same order. Every existing caller compares that list with assertEquals, contains or stream().anyMatch, and still gets exactly the same strings. The set of overridden methods stays the same, so nothing new can appear in the list.

I considered a second anonymous canvas beside the first, one that records positions while drawnText keeps its own. That would duplicate the bitmap setup, the comment about which calls leave a trace, and the override pair. Any later widening of the recorded overloads would then have to be done twice. Making drawnText a projection of drawnTexts keeps a single recording canvas. A projection also cannot drift out of step with the richer list.

I also considered widening the recording to the range overloads, drawText with a start and end over a String or CharSequence. That may well be a gap. But one weather test asserts the exact list equals a single string, and if WeatherView draws anything through a range overload that list would change. That is a separate decision with its own risk, so I leave the two overloads as they are and keep the existing comment about other drawing calls leaving no trace, which stays true.

Most tests will want one particular text, not the whole list, so I'm adding drawnAt(view, text). It scans drawnTexts once, remembers the entry whose text equals the argument, and fails if a second equal entry turns up. A test that asks where "12:30" is drawn gets a wrong answer if the view happens to draw it twice. Refusing is better than silently taking the first. If nothing matches, it fails with the text in quotes and the list of strings that were drawn. A typo or a format change then shows up as a readable mismatch instead of a NullPointerException on .y in the test.

That needs org.junit.Assert.fail, imported statically beside the existing assertTrue import. I collect the seen strings during the same loop rather than calling drawnText again for the message. Calling it again would draw the view a second time just to report a failure, and a view whose state moved in between could report something different from what was searched.

As an example, take a view whose onDraw draws "Paris" at (10, 40) with a 24-pixel paint and then "Sunny" at (10, 80) with an 18-pixel paint. Today drawnText gives [Paris, Sunny], and the positions and sizes are lost. After the change drawnText still gives [Paris, Sunny]. drawnTexts gives two entries, one with text Paris, x 10, y 40, size 24 and one with text Sunny, x 10, y 80, size 18. drawnAt(view, "Sunny").y is 80, so a test can assert that drawnAt(view, "Paris").y is less than that.

For the same view, drawnAt(view, "Rome") fails with "Rome" not drawn, only [Paris, Sunny]. If the view drew "Paris" twice, drawnAt(view, "Paris") fails with "Paris" drawn more than once. The fail call throws, so the return after it is only reached with a unique non-null match. The compiler still needs that return, and it is always reached when found is set.

There are a few edge cases. Equality is exact, so drawnAt does not cover the ClockTest style of matching on a suffix. Those tests keep using drawnText with a stream, and can filter drawnTexts the same way when they need a position. The size comes from the paint at the moment of the call. A view that reuses one Paint and changes its size between calls therefore gets the right size per entry, because getTextSize is read inside the override rather than after view.draw returns. Coordinates are in the canvas's frame as the view passes them. Any translate the view applies before drawing is not folded in, since translate is not overridden. Tests should compare texts drawn by the same view, not absolute pixels across views.

What a test should pin down is that drawnText's output is unchanged for the views already covered, such as the empty weather view still giving only "No weather data". It should also check that drawnAt reports a larger y for a text drawn lower, reports the paint's size, and fails on both a missing text and a duplicated one. Nothing outside the drawing helpers, the new nested class and the one import needs to change. Setup, teardown, serve and the other helpers keep their current behaviour.

@@ -1,6 +1,7 @@
 package com.gartalin.HomePage;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -54,6 +55,23 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
+    /**
+     * One text that a view draws, with the point it is drawn at and the text size of its paint.
+     */
+    protected static final class DrawnText {
+        public final String text;
+        public final float x;
+        public final float y;
+        public final float size;
+
+        DrawnText(String text, float x, float y, float size) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.size = size;
+        }
+    }
+
     @Before
     public void setUpStandIns() throws Exception {
         alarms = Robolectric.setupContentProvider(AlarmProvider.class, "com.android.alarmclock");
@@ -159,24 +177,53 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** The texts that a view draws. */
+    /** The texts that a view draws, in drawing order. */
     protected static List<String> drawnText(View view) {
-        final List<String> texts = new ArrayList<String>();
+        List<String> texts = new ArrayList<String>();
+        for (DrawnText drawn : drawnTexts(view)) {
+            texts.add(drawn.text);
+        }
+        return texts;
+    }
+
+    /** The texts that a view draws, each with the point it is drawn at and its text size. */
+    protected static List<DrawnText> drawnTexts(View view) {
+        final List<DrawnText> texts = new ArrayList<DrawnText>();
         // This canvas records text instead of drawing it; the 800x480 bitmap only gives it a
         // surface, and other drawing calls leave no trace in the list.
         Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
+                // The size is read now, as the view may change the paint before its next call.
+                texts.add(new DrawnText(text, x, y, paint.getTextSize()));
             }
 
             @Override
             public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-                texts.add(new String(text, index, count));
+                texts.add(new DrawnText(new String(text, index, count), x, y, paint.getTextSize()));
             }
         };
         // Only drawText calls made during this one draw are collected, in drawing order.
         view.draw(canvas);
         return texts;
     }
+
+    /** Where and how large a view draws this text; fails unless it draws it exactly once. */
+    protected static DrawnText drawnAt(View view, String text) {
+        DrawnText found = null;
+        List<String> seen = new ArrayList<String>();
+        for (DrawnText drawn : drawnTexts(view)) {
+            seen.add(drawn.text);
+            if (drawn.text.equals(text)) {
+                if (found != null) {
+                    fail("\"" + text + "\" drawn more than once");
+                }
+                found = drawn;
+            }
+        }
+        if (found == null) {
+            fail("\"" + text + "\" not drawn, only " + seen);
+        }
+        return found;
+    }
 }
